A filter can carry only one type constraint today. Calling more than one of the type methods on the builder, for example an exact type and then an instance check, silently keeps only the last one, so the filter is looser than the code reads. There is also no way to say "any field except these types", which means excluding listener values or field types has to be pushed into a dispatcher script. Type constraints should add up so that every one of them must hold. It should also be possible to exclude a type in each of the three existing ways (assignable, exact, instance).

Right now `InvocationFilter` holds a single `TypeMatcher` in the field `matcher`. `accepts` rejects the binding when that matcher exists and does not match. Otherwise it falls through to the optional `Dispatcher`, handing it the binding prepended to the caller's argument list. The builder's three type methods, `assignableFrom`, `exactType` and `instanceOf`, each assign `this.filter.matcher` outright. The builder is fluent, so a chain such as `exactType(A).instanceOf(B)` looks like two constraints. In fact the second assignment throws the first away.

That is the weakness I want to remove. A fluent builder that quietly discards earlier calls is a trap: the chain reads as a conjunction and behaves as "last call wins". The second gap follows from the first. There is no way to express a negative type constraint. A filter that should skip, say, fields whose value implements some interface has to route every binding through a dispatcher and decide there. That costs a script evaluation for something a reflection check answers directly.

I will replace the single matcher with a list of matchers, `matchers`, initialised empty and final. `accepts` walks the list and returns false on the first matcher that does not match. An empty list behaves exactly like the old null matcher: no type gate, straight on to the dispatcher check. The three existing builder methods append to the list instead of assigning. The existing imports already bring in `ArrayList` and `List`, so nothing new is needed there.

For exclusions I will add one small wrapper class, `NegatedMatcher`, extending `TypeMatcher`. It takes another matcher, passes that matcher's type to the super constructor so `getType()` still answers sensibly, and inverts its `matches` result. Three builder methods use it: `excludeAssignableFrom`, `excludeExactType` and `excludeInstanceOf`. Each wraps the corresponding existing matcher class. This keeps the three comparison semantics defined once. Each positive matcher already states precisely whether it looks at the field's declared type (`binding.getField().getType()`) or at the runtime value (`binding.getValue()`), and the exclusions inherit those semantics rather than restating them.

The code suggests another option: give `TypeMatcher` a boolean `negated` flag and have every subclass consult it. I prefer the wrapper. `TypeMatcher.matches` is abstract and each subclass implements it in one line. A flag would push the same inversion into three places, or force a final template method plus a renamed abstract hook, which changes the shape of a class the three subclasses share. The wrapper touches none of them.

I also considered an "any of" mode for the list, but the builder reads as a conjunction and that is what the task amounts to. OR-combinations can still be written through the dispatcher, which already receives the binding as its first argument. Keeping the list strictly conjunctive means one rule for readers: every constraint added must hold.

Take a field declared as `Object` whose current value is a `String`. With `exactType(String.class).instanceOf(CharSequence.class)`, the present code keeps only the `InstanceOfMatcher`. `CharSequence.class.isInstance("…")` is true, so the binding is accepted even though the caller asked for a field declared exactly as `String`. Under the new lines both matchers are in the list. `ExactTypeMatcher` compares `String.class` with `Object.class`, gets false, and `accepts` returns false before the dispatcher is consulted. As a second example, `excludeInstanceOf(Runnable.class)` on a binding whose value is a `Thread` gives `isInstance` true, negated to false, and the binding is rejected. On a value that is a plain `Object` it gives false, negated to true, so the check passes on to the dispatcher if there is one.

One edge case deserves stating. `InstanceOfMatcher` uses `Class.isInstance`, which is false for a null value. A positive `instanceOf` therefore rejects unset fields, and its exclusion counterpart lets them through. I think that is the right reading, since a null value is not an instance of the excluded type. A test should pin it down, because it is easy to assume exclusions also filter nulls. The declared-type matchers do not look at the value at all, so null values make no difference to them or their exclusions.

The current call site builds a filter with only `dispatcher(...)` and then calls `accepts` with the binding, scope, context and list argument. That path is untouched: with no type methods called, the list stays empty, the loop does nothing, and the dispatcher result decides as before. The public signatures of `accepts`, `Builder`, its existing methods and `build` do not change. The one observable difference for callers is the one the task asks for: chaining several type methods now requires all of them, where before only the last counted. I will check whether any other builder chains in the program call two type methods in a row. Those would probably have been relying on the overwrite by accident.

Tests should cover each positive matcher alone, to confirm nothing regressed. They should cover a chain of two positive matchers where only the first would fail, showing the binding is now rejected. Each exclusion method needs checks against a matching and a non-matching binding. A positive constraint combined with an exclusion should accept only what satisfies both. A dispatcher returning false should still veto a binding that passes every type constraint, and a binding failing a type constraint should never reach the dispatcher. The null-value case for `instanceOf` and `excludeInstanceOf` should be asserted explicitly.

Finally, ordering. Matchers run in the order they were added, and evaluation short-circuits on the first failure. The result does not depend on order, because each matcher is a pure reflection check without side effects. It only means the cheapest rejection happens first if callers list the most selective constraint first. The dispatcher still runs last, which matters because it is the only expensive and potentially side-effecting step.

@@ -5,11 +5,13 @@
 
 public final class InvocationFilter {
     private Dispatcher dispatcher;
-    private TypeMatcher matcher;
+    private final List<TypeMatcher> matchers = new ArrayList<TypeMatcher>();
 
     public final boolean accepts(FieldBinding binding, ExecutionScope executionScope, TaskContext taskContext, List<Object> list) {
-        if (this.matcher != null && !this.matcher.matches(binding)) {
-            return false;
+        for (TypeMatcher matcher : this.matchers) {
+            if (!matcher.matches(binding)) {
+                return false;
+            }
         }
         if (this.dispatcher == null) {
             return true;
@@ -27,17 +29,32 @@
         }
 
         public final Builder assignableFrom(Class type) {
-            this.filter.matcher = new AssignableTypeMatcher(type);
+            this.filter.matchers.add(new AssignableTypeMatcher(type));
             return this;
         }
 
         public final Builder exactType(Class type) {
-            this.filter.matcher = new ExactTypeMatcher(type);
+            this.filter.matchers.add(new ExactTypeMatcher(type));
             return this;
         }
 
         public final Builder instanceOf(Class type) {
-            this.filter.matcher = new InstanceOfMatcher(type);
+            this.filter.matchers.add(new InstanceOfMatcher(type));
+            return this;
+        }
+
+        public final Builder excludeAssignableFrom(Class type) {
+            this.filter.matchers.add(new NegatedMatcher(new AssignableTypeMatcher(type)));
+            return this;
+        }
+
+        public final Builder excludeExactType(Class type) {
+            this.filter.matchers.add(new NegatedMatcher(new ExactTypeMatcher(type)));
+            return this;
+        }
+
+        public final Builder excludeInstanceOf(Class type) {
+            this.filter.matchers.add(new NegatedMatcher(new InstanceOfMatcher(type)));
             return this;
         }
 
@@ -97,4 +114,18 @@
             return getType().isInstance(binding.getValue());
         }
     }
+
+    static final class NegatedMatcher extends TypeMatcher {
+        private TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(FieldBinding binding) {
+            return !this.inner.matches(binding);
+        }
+    }
 }
